Checking that a required piece of context exists and then using it takes two separate statements that both name the same field, as in getObservable. Checking a field should also hand it back for immediate use. The exception and its message must stay exactly as they are.

Today validateContextState returns nothing. Every caller has to run the check as its own statement and then read the field again to use it. getObservable does exactly this: it validates hystrixCommand and then dereferences hystrixCommand on the next line. Nothing in the language ties the two together. A later edit could check one field and use another, or drop the check and leave a bare dereference. The subclass uses the same helper three more times for its own fields, and it probably faces the same pattern whenever it goes on to use them.

I want the helper to return the value it checks, typed as whatever was passed in. Then "check and use" becomes a single expression, and getObservable reduces to validating hystrixCommand and calling toObservable on the result. I considered a dedicated private getter for the command that throws when it is null. That would only help this one field and would still repeat the action and description strings. Making the shared helper generic fixes the pattern for every caller and adds no new member.

The signature moves from a void method taking Object to a generic one taking and returning T. The existing subclass calls pass a transaction, a logger and an invoker as plain statements. They still compile, because T is inferred and the returned value is simply ignored. The parameter list and the message format stay the same, so the text stays the same. The javadoc on the helper needs a sentence about the return value, and its existing example stays true. getResult goes through getObservable, so it gets the same behaviour. A test should pin down that a context whose createHystrixCommand builds nothing still throws IllegalStateException from getResult and getObservable. It should also check that a non-null argument comes back as the same instance.

For example, on the base class hystrixCommand is null. Both before and after the change, getObservable throws IllegalStateException with "Cannot invoke service because Hystrix Command does not exist". When a subclass has built the command, both versions return that command's toObservable(). After the change, that value comes from the object validateContextState hands back, which is that same command.

@@ -58,8 +58,7 @@
      * Hystrix lets a command instance execute only once, so one context yields one outcome.
      */
     public Observable<ServiceInvocationResult<R>> getObservable() {
-        validateContextState(hystrixCommand, "invoke service", "Hystrix Command");
-        return hystrixCommand.toObservable();
+        return validateContextState(hystrixCommand, "invoke service", "Hystrix Command").toObservable();
     }
 
     public ServiceInvocationResult<R> getResult() {
@@ -68,12 +67,14 @@
     }
 
     /**
+     * Returns requiredField unchanged, so a caller can check a field and use it in one expression.
      * For example, a null command gives the message "Cannot invoke service because Hystrix Command
      * does not exist".
      */
-    protected void validateContextState(Object requiredField, String action, String requiredFieldDescription) {
+    protected <T> T validateContextState(T requiredField, String action, String requiredFieldDescription) {
         if (requiredField == null) {
             throw new IllegalStateException(String.format("Cannot %s because %s does not exist", action, requiredFieldDescription));
         }
+        return requiredField;
     }
 }
